Reading a report file name back into name info loses part of what the name holds. The UUID always comes back empty, even though every new report gets one. An app version that contains an underscore is cut at it, so "2.1_rc1" is read as "2.1". A name with only a timestamp, a UUID and a type can even report the UUID as the app version.

Parsing should return the UUID and the whole app version, and use the configured version when the name has none. Names without a recognisable UUID must parse exactly as they do now.

fromEvent and fromFile both end in an EventFilenameInfo, but they do not carry the same information. fromEvent puts a random UUID into it, while fromFile passes an empty string in the same position, and its own doc comment admits that the name is never searched. Anything that reads a file name back and wants to tell two reports apart gets no help from the UUID field.

The app version has a subtler problem. fromFile removes a trailing "_startupcrash.json", then takes the text between the first and the second underscore. That is only right while the version has no underscore of its own. A version is free text: fromEvent takes it from the event, from data or from the config, and passes it on without restricting its characters. A version such as "2.1_rc1" is therefore possible, and the present lines quietly return a prefix of it.

The cause is that each field is located separately, from a different end and on a different string. The version is counted from the front of a trimmed name, the type from the back of the name without its extension, and the error types from the back of the full name, with start and end reassigned along the way. Nothing in that arithmetic notices that the first part counted from the back and the first part counted from the front may leave a gap between them.

Read as one layout, the name is timestamp, app version, error types, UUID, type. The code that composes the string is not part of this function, so I infer this order: the timestamp comes first, the error types are already read just before the second-to-last underscore, and one segment sits between them and the type which nobody reads. That segment is probably the UUID, and the composing code is worth checking to confirm it.

Because this is an inference, I do not want to trust the position alone. The text form of a UUID is distinctive: lower-case hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens, which is what UUID.toString gives in fromEvent. If the segment before the type matches that form in full, I treat the name as having the full layout. If it does not, the UUID stays empty and the version goes through the same first-to-second-underscore rule as today.

Once the UUID is recognised, the version follows. Of the parts, only the version is expected to hold underscores, so it is whatever lies between the first underscore and the one that opens the error types segment. Take "1700_2.1_rc1_a_3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b_startupcrash.json". The present lines give version "2.1", an empty UUID and type "startupcrash". The new ones give "2.1_rc1", the 36-character UUID and the same type, and the error types are still looked up from the segment "a".

The example from the existing comment, "1700_2.1_a_b_startupcrash.json", shows the other side. Its segment before the type is "b", which is no UUID, so the positional rule applies and the result is "2.1" with an empty UUID, just as now. I keep that rule whole, including the removal of the launch crash suffix, because it decides whether a short name such as "1700_2.1_startupcrash.json" has a version: after the removal no second underscore is left, and the configured version is used.

Short names that do hold a UUID need care. With "1700_2.1_" followed by a UUID and "_.json" there is no separate error types segment, and the underscore found before the UUID's own is the first one in the name. In that case the version has to run up to the UUID, which yields "2.1", the same as today. Without that check the range would be empty and the version would wrongly fall back to the configuration.

With only a timestamp, a UUID and an empty type, the present lines return the UUID text itself as the app version, since it stands between the first two underscores. The new range is empty there, so the configured version is used. This is a visible difference, but a UUID in the version field is plainly wrong, and the UUID now goes where it belongs.

One ambiguity remains. If a name has no error types segment and its version contains an underscore, the last piece of the version looks like an error types segment. I could test that piece against the known ErrorType values, but then an unknown error type would be glued onto the version, which would break names that parse correctly today. I leave this case giving the shorter version, as it does now, and say so in a comment.

I considered simply splitting on underscores and indexing the list. It is shorter, but the present lines look at the name in different ways: the type comes from nameWithoutExtension and the error types from the full name. A name without an extension but with a dotted version loses everything after that dot in the first view and not in the second. Changing that is not part of this need, so I keep both views and only gather the offsets in one place. Calling UUID.fromString and catching its exception is also weaker than matching the text, because it accepts shortened groups.

For structure, a small private nested class holding the name, its separator offsets and the fields read from them is clearer than two reassigned variables in a long function. fromFile then supplies what the name cannot, which is the configured version, and keeps its timestamp line untouched. The "startupcrash" marker is written in fromEvent and recognised in fromFile, so it becomes one shared private constant, with the same text. I also put a remark beside the UUID in fromEvent, since its form now matters to the reader.

No signature changes: both functions keep their parameters and return type, and EventFilenameInfo is built with the same five arguments in the same order. What a caller can notice is a UUID where there was an empty string, a longer version where one was cut, and the configured version in place of a UUID. A caller that relies on the parsed UUID being empty would be odd, but it is worth a quick search before this goes in.

Tests should pin the long example with its underscore version, both with "startupcrash" and with an empty type, and the "a_b" example as the unchanged case. They should also cover a UUID name without error types, a name with only a timestamp and a UUID, an empty error types segment, and a segment that is nearly a UUID, for instance one character short. A name with no underscore at all should still give the configured version, timestamp -1, and empty UUID, type and error types.

@@ -5,7 +5,8 @@
  * unavailable, and the ErrorLogger constructor sets level 7. create builds a named cached thread
  * pool or a SHA-256 digest holder, and close expects an ExecutorService. The companion object
  * computes type projections and builds EventFilenameInfo, either from an event or by parsing a
- * report file name.
+ * report file name. ReportFileName does the parsing: it finds the UUID of the report in the name
+ * and uses it to tell where the app version ends.
  */
 package unnamed
 
@@ -260,6 +261,22 @@
     }
 
     companion object {
+        // Joins the parts of a report file name.
+        private const val NAME_SEPARATOR = "_"
+
+        // The type of a report for a crash during launch. fromEvent sets it and fromFile
+        // recognises it, so both must use the same text.
+        private const val LAUNCH_CRASH_TYPE = "startupcrash"
+
+        // The only other type that is recognised in a file name.
+        private const val NOT_JVM_TYPE = "not-jvm"
+
+        // How the file name of a launch crash report ends.
+        private const val LAUNCH_CRASH_SUFFIX = "${NAME_SEPARATOR}${LAUNCH_CRASH_TYPE}.json"
+
+        // The form that UUID.toString gives, which is always lower case.
+        private val UUID_TEXT = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
         /**
          * Chooses the type argument that replaces a parameter during erasure. Attributes that are
          * not raw are first copied with INFLEXIBLE flexibility and the given flags, and only then
@@ -321,6 +338,7 @@
          */
         @JvmStatic
         fun fromEvent(source: Any?, data: String?, configHolder: ConfigHolder): EventFilenameInfo {
+            // fromFile finds the UUID in a file name by this text form, see UUID_TEXT.
             val uuid = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis()
             val appVersion = if (source is ErrorEvent) {
@@ -333,7 +351,7 @@
             val type = if (source is ErrorEvent)
                 // isLaunching is compared with true, so a null flag gives an empty type just as
                 // false does.
-                if (source.impl.app.isLaunching == true) "startupcrash" else ""
+                if (source.impl.app.isLaunching == true) LAUNCH_CRASH_TYPE else ""
             else
                 ""
             val contextProvider =
@@ -348,51 +366,28 @@
         }
 
         /**
-         * Parses a report file name back into name info; the UUID is always empty because the name
-         * is never searched for it.
+         * Parses a report file name back into name info. The UUID is empty if the name does not
+         * hold one in its usual place, just before the type. An app version that contains
+         * underscores is returned whole when the name holds both error types and a UUID.
          */
         @JvmStatic
         fun fromFile(file: File, configHolder: ConfigHolder): EventFilenameInfo {
-            // For "1700_2.1_a_b_startupcrash.json", the suffix removal gives "1700_2.1_a_b", and
-            // the text between the first and second underscore, "2.1", becomes appVersion. A name
-            // without such a non-empty segment falls back to the configured version.
-            val trimmed = file.getName().removeSuffix("_startupcrash.json")
-
-            var start = trimmed.indexOf("_") + 1
-            var end = trimmed.indexOf("_", start)
-            var appVersion: String? =
-                if (start == 0 || end == -1 || end <= start) null else trimmed.substring(
-                    start,
-                    end
-                )
-            if (appVersion == null) appVersion = configHolder.appVersion
+            // For "1700_2.1_a_b_startupcrash.json" the name gives the version "2.1". A name that
+            // holds no version falls back to the configured one.
+            val name = ReportFileName(file.getName())
+            val appVersion = name.appVersion ?: configHolder.appVersion
 
             // The text before the first underscore, 1700 in that example, is the timestamp. A name
             // with no underscore or a non-numeric prefix gives -1.
             val timestamp =
                 file.nameWithoutExtension.substringBefore("_", "-1").toLongOrNull() ?: -1L
 
-            val limit = file.nameWithoutExtension
-            start = limit.lastIndexOf("_") + 1
-            // The segment after the last underscore, with the extension dropped, is kept only if
-            // it is startupcrash or not-jvm; anything else gives an empty type.
-            val type =
-                limit.substring(start).let { if (it == "startupcrash" || it == "not-jvm") it else "" }
-
-            val fields = file.getName()
-
-            // end is the second-to-last underscore, and start follows the underscore before it, so
-            // the example yields "a". Its comma-separated parts keep each ErrorType whose desc
-            // equals one of them, and a missing segment gives an empty set.
-            end = fields.lastIndexOf("_", fields.lastIndexOf("_") - 1)
-            start = fields.lastIndexOf("_", end - 1) + 1
-            val contextProvider = if (start < end) {
-                fields.substring(start, end).split(",").let { field -> ErrorType.values().filter { field.contains(it.desc) } }
-                    .toSet()
-            } else emptySet()
+            // Each of these is empty when its part of the name is missing or not recognised.
+            val type = name.type
+            val contextProvider = name.errorTypes
             return EventFilenameInfo(
                 appVersion,
-                "",
+                name.uuid,
                 timestamp,
                 type,
                 contextProvider,
@@ -401,4 +396,113 @@
 
     }
 
+    /**
+     * Splits one report file name into its parts. A full name holds, in this order and joined by
+     * underscores, the timestamp, the app version, the error types, the UUID and the type, and
+     * then the extension.
+     *
+     * The app version is free text and may contain underscores itself, so the parts after it are
+     * located from the end of the name. That is only safe if the name really has the full layout,
+     * and a UUID just before the type is taken as the sign of it. Any other name is read by
+     * position from the front.
+     */
+    private class ReportFileName(private val name: String) {
+        // Offsets of the underscores that matter, or -1 for each one that the name lacks. Apart
+        // from the first, each is named after the part that follows it. In a short name the first
+        // one may coincide with any of the others.
+        private val firstSeparator = name.indexOf(NAME_SEPARATOR)
+        private val typeSeparator = name.lastIndexOf(NAME_SEPARATOR)
+        private val uuidSeparator = separatorBefore(typeSeparator)
+        private val errorTypesSeparator = separatorBefore(uuidSeparator)
+
+        /**
+         * The UUID of the report, or an empty string if the part before the type is not one.
+         */
+        val uuid: String = findUuid()
+
+        /**
+         * The app version, or null if the name holds none.
+         */
+        val appVersion: String? =
+            if (uuid.isEmpty()) versionByPosition() else versionBeforeUuid()
+
+        /**
+         * The type, which is startupcrash, not-jvm or an empty string.
+         */
+        val type: String = findType()
+
+        /**
+         * The known error types that the name lists; names of unknown ones are skipped.
+         */
+        val errorTypes: Set<ErrorType> = findErrorTypes()
+
+        /**
+         * Returns the offset of the closest underscore before the given offset, or -1.
+         */
+        private fun separatorBefore(offset: Int): Int {
+            return if (offset <= 0) -1 else name.lastIndexOf(NAME_SEPARATOR, offset - 1)
+        }
+
+        /**
+         * Returns the text strictly between two separators, or null if there is none. A first
+         * separator of -1 stands for the start of the name.
+         */
+        private fun between(separator: Int, nextSeparator: Int): String? {
+            val start = separator + 1
+            return if (start < nextSeparator) name.substring(start, nextSeparator) else null
+        }
+
+        private fun findUuid(): String {
+            // The first part of a name is the timestamp, so a UUID needs an underscore before it.
+            if (uuidSeparator == -1) return ""
+            val text = between(uuidSeparator, typeSeparator) ?: return ""
+            return if (UUID_TEXT.matches(text)) text else ""
+        }
+
+        /**
+         * Reads the version of a name that holds a UUID. In "1700_2.1_rc1_a_UUID_.json", where
+         * UUID stands for a real one, the error types are "a" and the version is "2.1_rc1".
+         */
+        private fun versionBeforeUuid(): String? {
+            // Without a separate part for the error types, the version reaches up to the UUID. A
+            // version with an underscore cannot be told apart from a version and error types
+            // then, and is cut at its last underscore.
+            val end =
+                if (errorTypesSeparator > firstSeparator) errorTypesSeparator else uuidSeparator
+            // If the UUID directly follows the timestamp, nothing is left and this gives null.
+            return between(firstSeparator, end)
+        }
+
+        /**
+         * Reads the version of a name without a UUID, as the text between the first and second
+         * underscore. The suffix of a launch crash is removed first, so that its underscore does
+         * not count as the second one.
+         */
+        private fun versionByPosition(): String? {
+            val trimmed = name.removeSuffix(LAUNCH_CRASH_SUFFIX)
+            val start = trimmed.indexOf(NAME_SEPARATOR) + 1
+            val end = trimmed.indexOf(NAME_SEPARATOR, start)
+            // start is 0 without any underscore, and end is -1 without a second one.
+            return if (start == 0 || end <= start) null else trimmed.substring(start, end)
+        }
+
+        private fun findType(): String {
+            // The extension is dropped before the last underscore is looked up.
+            val stem = name.substringBeforeLast(".")
+            val text = stem.substring(stem.lastIndexOf(NAME_SEPARATOR) + 1)
+            return when (text) {
+                LAUNCH_CRASH_TYPE, NOT_JVM_TYPE -> text
+                else -> ""
+            }
+        }
+
+        private fun findErrorTypes(): Set<ErrorType> {
+            // The part is a comma-separated list, matched against the desc of each ErrorType. It
+            // is read by position alone, whether or not a UUID follows it.
+            val listed = between(errorTypesSeparator, uuidSeparator)?.split(",")
+                ?: return emptySet()
+            return ErrorType.values().filter { listed.contains(it.desc) }.toSet()
+        }
+    }
+
 }
